A plan detail request does its slow work strictly in sequence. It waits for the file-sync lock, reads the plan from the store, and only then begins asking whether the caller may run the plan, though that question needs nothing from the store. Please let the two overlap, so that a request takes about as long as the slower part rather than the sum of both. The response, the unknown-plan rejection and which failure a caller sees must stay as they are. It is acceptable that permission is also checked for a request whose store read then fails.

The handler today goes through three stages on the request thread. It rejects a name that does not match plan-name-regex, it takes the file-sync lock if there is one and reads the plan's data, and after the unlock it builds the permission predicate from the RBAC service and the caller's token and applies it to the canonical name. The permission step uses rbacTkService, request and fullName, all of which are known before the lock is touched. Nothing in it depends on data, so the sequence costs time without buying anything.

The lock makes this worse than it looks. A request that arrives while the lock is held elsewhere, probably by a sync, sits in lock.lock() doing nothing, and only afterwards starts a check that probably goes out to the RBAC service. I infer that cost from the service and token arguments and have not measured it. If the check turns out to be purely local, the gain shrinks to little and the handoff to another thread is the price, so that is worth confirming.

Of the two pieces, I move the permission check to another thread and leave the store read where it is. Moving the read would mean taking the lock on a thread other than the caller's, which could hang if the caller already holds a reentrant lock. Merely putting the check ahead of the lock on the same thread would save nothing, as the two durations would still add up. The check starts after the regex test and after the cast to Lock, so a rejected name still causes no permission work at all.

For the thread I use Agent.soloExecutor, the pool behind Clojure's own futures, rather than giving the handler a pool to size and shut down. Each request adds at most one task, so the extra threads at work are bounded by the requests in flight plus any checks still running for requests that have already failed. That pool refuses work once shutdown-agents has run, so a request arriving that late in a shutdown would fail with a rejection; I accept that. Dynamic var bindings are per thread, so I carry the request's binding frame over and put the pool thread's own frame back afterwards. Other thread-locals, such as a logging context, do not travel, and it should be checked that the permission code does not rely on any.

Failures need the most care. Now, if the store read throws, the permission code is never reached, so the store's exception wins. I keep that by collecting the result only after the unlock, and by extracting the token inside the task, so a bad token cannot surface early. When the check itself fails, get() wraps the exception in an ExecutionException; I unwrap it and rethrow the cause through Util.sneakyThrow, so error handling further out sees the same object as before. If the request thread is interrupted while waiting for the answer, the check is cancelled and the interruption is passed on.

Take module web and plan deploy, and assume 300 ms waiting for the lock, 20 ms reading and 80 ms for the permission check. The present lines need about 400 ms; the new ones need about 320 ms, because the check is finished before the lock is even granted. With a null lock and the same figures it goes from about 100 ms to about 80 ms. In both cases permitted carries the same boolean. If the read throws in that example, the caller gets the read's exception under both, but the new lines have by then also begun a check whose result is dropped.

The namespace init binds plan-detail's var to a fresh instance of this class and the signature of invoke does not change, so nothing there has to move. The header comment and the comment about building the predicate in one step describe the old order, so both need rewording.

A test should pin down the overlap without clocks: hold the lock from the test, issue a request, and assert that the permission stub is called before the lock is released. Further cases should have both stubs throw and expect the store's exception, have only the permission stub throw and expect that very exception unwrapped, bind a dynamic var and read it inside the stub, and send a name the pattern refuses and expect no permission call.

@@ -1,16 +1,22 @@
 /*
  * Handles GET of one plan's details. The route's module and plan name are joined into a canonical
  * name, which must match plan-name-regex or the request fails as unknown-plan. The plan's data is
- * read from the plan store under the file-sync lock. Its :metadata is returned with a URL, the
- * canonical name, the environment and the caller's permission flag.
+ * read from the plan store under the file-sync lock, while the caller's permission is checked on
+ * another thread. Its :metadata is returned with a URL, the canonical name, the environment and the
+ * caller's permission flag.
  */
 package galvotor.orchestrator.api;
 
 import clojure.lang.AFunction;
+import clojure.lang.Agent;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
 import java.util.regex.Pattern;
 
@@ -51,6 +57,9 @@
             throw (RuntimeException) ((IFn) unknownPlan.getRawRoot()).invoke(env, fullName);
         Lock lock = (Lock) fileSyncLock;
         Object data;
+        // The permission check needs nothing from the store, so it starts before the lock is taken
+        // and runs while this thread waits for the lock and reads the plan.
+        Future<Object> permission = startPermissionCheck(rbacTkService, request, fullName);
         // As in list-plans, a null lock skips locking, and finally releases the lock if plan-data
         // throws.
         if (lock != null) lock.lock();
@@ -59,10 +68,8 @@
         } finally {
             if (lock != null) lock.unlock();
         }
-        // The permission predicate is built and applied to the canonical name in one step, since
-        // only one plan is checked.
-        Object isPermitted = ((IFn) ((IFn) permittedFn.getRawRoot()).invoke(rbacTkService,
-                ((IFn) extractToken.getRawRoot()).invoke(request))).invoke(fullName);
+        // Collected only after the read, so a store failure still wins over a permission failure.
+        Object isPermitted = awaitPermission(permission);
         // The id URL uses the raw route segments rather than the canonical name. Only :metadata of
         // the stored data is exposed, and null data gives null metadata.
         return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(
@@ -70,4 +77,34 @@
                 name, fullName, environment, RT.mapUniqueKeys(name, env, codeId, null),
                 metadata, RT.get(data, metadata), permitted, RT.booleanCast(isPermitted)));
     }
+
+    // Runs on the pool that Clojure futures use, with the request thread's dynamic bindings. The
+    // predicate is built and applied in one step, since only one plan is checked. The token is
+    // extracted inside the task so that its failure cannot surface ahead of a store failure.
+    private static Future<Object> startPermissionCheck(Object rbacTkService, Object request, Object fullName) {
+        Object bindings = Var.cloneThreadBindingFrame();
+        Callable<Object> check = () -> {
+            Object previous = Var.getThreadBindingFrame();
+            Var.resetThreadBindingFrame(bindings);
+            try {
+                return ((IFn) ((IFn) permittedFn.getRawRoot()).invoke(rbacTkService,
+                        ((IFn) extractToken.getRawRoot()).invoke(request))).invoke(fullName);
+            } finally {
+                Var.resetThreadBindingFrame(previous);
+            }
+        };
+        return Agent.soloExecutor.submit(check);
+    }
+
+    // Rethrows the check's own exception rather than the ExecutionException around it.
+    private static Object awaitPermission(Future<Object> permission) {
+        try {
+            return permission.get();
+        } catch (ExecutionException e) {
+            throw Util.sneakyThrow(e.getCause());
+        } catch (InterruptedException e) {
+            permission.cancel(true);
+            throw Util.sneakyThrow(e);
+        }
+    }
 }
